The account TYPE codes in the Google Workspace account configuration server are bare numbers scattered through the code. 0 means an admin's address, 1 means a domain and -1 means every type. The domain to refresh comes from a substring trick that only works because indexOf returns -1 when there is no '@'. The criteria comparator is a literal 0, and the total count uses a "? = -1 OR TYPE = ?" SQL trick.

The code should say what it means. Stored values, query results, totals and the refreshed domain must stay exactly as they are today.

Today the meaning of an account's TYPE lives in three separate spots. In addNewAccount the insert computes `userId.contains("@") ? 0 : 1` inline. In getConfiguredAccounts, -1 means "no filter", checked with `params.getInt("ACCOUNT_TYPE") != -1`. In refreshAccount the domain is derived with `userId.substring(userId.indexOf('@') + 1)`. None of these names the idea. The class comment says TYPE 0 is an admin's address and TYPE 1 is a domain, but the code repeats the numbers rather than the concepts.

The refresh line is the most fragile of the three. For a domain account such as "example.com", indexOf('@') returns -1, so the substring starts at 0 and the whole USER_ID comes back. For "admin@example.com" it yields "example.com". The result is right in both cases, but only through an arithmetic coincidence. Anyone reading it has to work out that the "+ 1" exists to cancel the -1. It does not say "an admin address contributes its domain part, a domain account is its own domain".

getConfiguredAccounts has two more awkward spots. The criteria is built as `new Criteria(column, value, 0)`, where 0 is the equality comparator passed as a bare literal. The total is fetched with "WHERE ? = -1 OR TYPE = ?", binding ACCOUNT_TYPE twice so the database can decide whether to filter. That pushes a branch the Java code already makes into SQL. It also repeats the -1 sentinel in a third form.

My plan is a small private enum inside the class holding the two stored codes, ADMIN with 0 and DOMAIN with 1. It gets a factory that picks the type from a USER_ID the same way the insert does today, and a method that gives the domain an account's users belong to. Next to it I add a private constant for the -1 "all types" value that getConfiguredAccounts accepts.

The insert then stores `AccountType.of(userId).code`. refreshAccount builds its query with `AccountType.of(userId).domainOf(userId)`, which spells out both branches instead of leaning on indexOf. getConfiguredAccounts reads ACCOUNT_TYPE once into a local. It compares that local with the named constant and uses QueryConstants.EQUAL from the query package it already imports from. I expect that constant to carry the same value the literal 0 does today; it is the framework's equality operator, but it is worth a quick check against the framework.

I also considered the other shape the code suggests: reading the TYPE column in refreshAccount and switching on the stored value. That adds a column to the select, and on a mismatched row it could disagree with what the substring produces now. Deriving the type from USER_ID with the same rule the insert uses keeps refreshAccount exactly as it behaves today. It also keeps the rule in one place. Public int constants were another option, but an enum can own the domain rule, and nothing outside the class needs the codes. Its codes are still written as the same 0 and 1, so the stored format does not move.

For the total, I branch in Java. When accountType equals the "all" constant, the count is a plain "SELECT COUNT(*) AS TOTAL FROM RMPGSuiteAccountConfiguration" with no parameters. Otherwise the query adds "WHERE TYPE = ?" with the one value bound. DBUtil.getFirstRow is already called with an Object[], with several loose arguments and with a single long, so it is a varargs method and a call with no parameters compiles. The row is read with getLong("TOTAL") as before.

Take ACCOUNT_TYPE 1. Today the SQL becomes "1 = -1 OR TYPE = 1" and counts the domain accounts; afterwards it is "TYPE = 1", the same count. With ACCOUNT_TYPE -1, today's "-1 = -1" matches every row, and afterwards there is no WHERE at all, so again every row. An unexpected value such as 5 filtered to TYPE 5 and counted zero before, and it still does. For addNewAccount, "admin@example.com" is stored with TYPE 0 and "example.com" with TYPE 1, as now. For refreshAccount those two USER_IDs ask the directory for domain "example.com" in both cases. An odd USER_ID such as "a@b@c" still yields "b@c", because domainOf keeps the first-'@' rule.

Nothing callers see changes. addNewAccount, getConfiguredAccounts and refreshAccount keep their signatures and their response keys, ACCOUNT_ID, ACCOUNTS, TOTAL and USERS. The existing call sites pass params and an account id as they do now. ACCOUNT_TYPE is still read with getInt inside the same try, so a missing key still ends in the logged exception and an unsuccessful response. Exceptions, log texts and the range arithmetic stay the same. The only new import is QueryConstants. The class comment, which still describes TYPE 0 and 1 correctly, needs no change.

A test should pin down these points:
- the TYPE stored for an address and for a bare domain;
- TOTAL for -1 against a specific type, matching the number of ACCOUNTS when the range covers everything;
- the domain parameter refreshAccount puts into the directory URL, for both kinds of USER_ID.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -26,6 +27,38 @@
 /** Google Workspace accounts: USER_ID an admin's address (TYPE 0) or a domain (TYPE 1). */
 public class GAccountConfigurationServer
 {
+	/** ACCOUNT_TYPE asking getConfiguredAccounts for accounts of every TYPE. */
+	private static final int ALL_ACCOUNT_TYPES = -1;
+
+	/** The TYPE of an account, as RMPGSuiteAccountConfiguration stores it. */
+	private enum AccountType
+	{
+		/** USER_ID is an admin's address. */
+		ADMIN(0),
+		/** USER_ID is a domain. */
+		DOMAIN(1);
+
+		/** The value stored in the TYPE column. */
+		private final int code;
+
+		AccountType(int code)
+		{
+			this.code = code;
+		}
+
+		/** The TYPE an account of this USER_ID is stored with. */
+		static AccountType of(String userId)
+		{
+			return userId.contains("@") ? ADMIN : DOMAIN;	// No I18N
+		}
+
+		/** The domain whose users belong to the account of this USER_ID. */
+		String domainOf(String userId)
+		{
+			return this == ADMIN ? userId.substring(userId.indexOf('@') + 1) : userId;
+		}
+	}
+
 	/** Adds the account of USER_ID, or updates its service account when it is there; its ACCOUNT_ID. */
 	public static GResponse addNewAccount(JSONObject params)
 	{
@@ -35,7 +68,7 @@
 		JSONObject row = DBUtil.getFirstRow("UPDATE RMPGSuiteAccountConfiguration SET SERVICE_ACCOUNT_USER_ID = ?, CREDENTIALS_FILE_LOCATION = ?, ADMP_ID = ? WHERE LOWER(USER_ID) = LOWER(?) RETURNING ACCOUNT_ID", details);	// No I18N
 		if (row == null)
 		{
-			row = DBUtil.getFirstRow("INSERT INTO RMPGSuiteAccountConfiguration (SERVICE_ACCOUNT_USER_ID, CREDENTIALS_FILE_LOCATION, ADMP_ID, USER_ID, TYPE) VALUES (?, ?, ?, ?, ?) RETURNING ACCOUNT_ID", details[0], details[1], details[2], userId, userId.contains("@") ? 0 : 1);	// No I18N
+			row = DBUtil.getFirstRow("INSERT INTO RMPGSuiteAccountConfiguration (SERVICE_ACCOUNT_USER_ID, CREDENTIALS_FILE_LOCATION, ADMP_ID, USER_ID, TYPE) VALUES (?, ?, ?, ?, ?) RETURNING ACCOUNT_ID", details[0], details[1], details[2], userId, AccountType.of(userId).code);	// No I18N
 		}
 		if (row != null)
 		{
@@ -53,9 +86,10 @@
 		{
 			SelectQuery query = new SelectQueryImpl(Table.getTable("RMPGSuiteAccountConfiguration"));	// No I18N
 			query.addSelectColumn(Column.getColumn("RMPGSuiteAccountConfiguration", "*"));	// No I18N
-			if (params.getInt("ACCOUNT_TYPE") != -1)
+			int accountType = params.getInt("ACCOUNT_TYPE");	// No I18N
+			if (accountType != ALL_ACCOUNT_TYPES)
 			{
-				query.setCriteria(new Criteria(Column.getColumn("RMPGSuiteAccountConfiguration", "TYPE"), params.getInt("ACCOUNT_TYPE"), 0));	// No I18N
+				query.setCriteria(new Criteria(Column.getColumn("RMPGSuiteAccountConfiguration", "TYPE"), accountType, QueryConstants.EQUAL));	// No I18N
 			}
 			query.addSortColumn(new SortColumn("RMPGSuiteAccountConfiguration", "ACCOUNT_ID", true));	// No I18N
 			query.setRange(new Range(Math.max(params.getInt("FROM"), 0) + 1, params.getInt("SIZE")));	// No I18N
@@ -68,7 +102,10 @@
 			response.put("ACCOUNTS", accounts);	// No I18N
 			if (params.optBoolean("NEED_TOTAL"))
 			{
-				response.put("TOTAL", DBUtil.getFirstRow("SELECT COUNT(*) AS TOTAL FROM RMPGSuiteAccountConfiguration WHERE ? = -1 OR TYPE = ?", params.getInt("ACCOUNT_TYPE"), params.getInt("ACCOUNT_TYPE")).getLong("TOTAL"));	// No I18N
+				JSONObject total = accountType == ALL_ACCOUNT_TYPES
+					? DBUtil.getFirstRow("SELECT COUNT(*) AS TOTAL FROM RMPGSuiteAccountConfiguration")	// No I18N
+					: DBUtil.getFirstRow("SELECT COUNT(*) AS TOTAL FROM RMPGSuiteAccountConfiguration WHERE TYPE = ?", accountType);	// No I18N
+				response.put("TOTAL", total.getLong("TOTAL"));	// No I18N
 			}
 			response.success();
 		}
@@ -87,7 +124,7 @@
 		{
 			JSONObject account = DBUtil.getFirstRow("SELECT USER_ID, API_URL FROM RMPGSuiteAccountConfiguration WHERE ACCOUNT_ID = ?", accountId);	// No I18N
 			String userId = account.getString("USER_ID");	// No I18N
-			URL url = new URL(account.getString("API_URL") + "/admin/directory/v1/users?domain=" + userId.substring(userId.indexOf('@') + 1));	// No I18N
+			URL url = new URL(account.getString("API_URL") + "/admin/directory/v1/users?domain=" + AccountType.of(userId).domainOf(userId));	// No I18N
 			JSONObject page;
 			try (InputStream in = url.openStream())
 			{
